Approval kinds and list variants can only be given as bare integers. A screen that wants the overtime approvals has to pass 5, and nothing but the URL code says what 5 means. There is also no way to find out beforehand whether a pair of numbers has a list: an unknown pair makes the list lookup throw.

Callers should be able to refer to each approval kind and each list variant by name, and to ask whether a given pair has a list. Existing integer calls must keep returning the same addresses and failing the same way.

The approval part of this class works on positions. appLyList takes poin and state, picks a folder through an if chain on poin, and takes the file name from a table of eight rows and three columns. addApply takes the same position numbering and picks a create endpoint. Both compare against bare literals: 1, 4, 6 and 7 go to the AttApply folder, 0 goes to AttHoliday, 2 to AttCard, 3 to AttOut and 5 to AttOvertime. The meaning of a number exists only as the pairing of a literal with a path string.

That is awkward for anyone calling in. ApplyListActivity passes a position and a State to appLyList, and ApplyDetailActivity passes a position to addApply, so the numbering is shared between screens and this class. To write such a call with a fixed kind, or to branch on one, a developer has to read the table, count rows and copy a number. Nothing in the calling code then says which approval is meant, and a miscounted row still yields a well-formed address for the wrong kind.

The second gap is that the valid range cannot be queried. The table is a local variable of appLyList, built afresh on each call, so its size is known only inside that method. The two methods also disagree about strangers. With 8 and 0, appLyList matches no branch, keeps a null folder and throws ArrayIndexOutOfBoundsException at the table lookup. With 8, addApply falls into its last branch and returns the AttApply/addApply.do address. A caller therefore learns nothing about the list side from a successful create address.

I want to close both gaps where the numbering lives. Eight public int constants name the kinds, and three name the columns. For the kinds I take the words already in the table's file names, such as APPLY_JIEKUAN for row 4 and APPLY_WUPIN for row 7, so that a constant can be matched to its row at a glance. The columns I name after what the file names show, a base name and then suffixes 0 and 1. I do not want to claim what the server returns for each variant, because the table only shows the names.

An enum is the obvious alternative, and it would give stronger checking. It does not fit well here, though. Both methods take int, the activities pass ints, and the position probably comes from a list or grid index. An enum would need conversions at each boundary or a second pair of methods beside the existing ones. Plain int constants slot into the present signatures, and a number held by a screen today can be compared with them directly.

For the question of whether a pair has a list, I add hasApplyList with the same two parameters. It should take its limits from the table rather than repeat 8 and 3, otherwise the check and the lookup could drift apart when someone adds a row. That means the table has to leave the method and become a private static field. I keep its name, applyliet, so the lookup and the comment that mentions it stay correct, and every row keeps its strings and its place.

Moving the table has two small consequences. It is now created once, when the class initialises, instead of at every call. It is also shared, but it is private and only read, so no caller can alter a file name. Class initialisation order is not a concern, since the two methods that read it run only when called and no constant in this part is computed from them.

I considered making appLyList itself tolerant, for example by returning null or a default address for an unknown pair. I reject that because it changes what existing calls get: an exception would turn into a request to a wrong or missing address, which is harder to notice. The same goes for addApply, whose fallback for unknown positions is documented and may be relied upon. The check is something a caller opts into, and neither method calls it.

Two inputs make the effect concrete. Today appLyList(2, 1) takes the AttCard branch and gives the host prefix followed by AttCard/showAttcard0.do. Afterwards it gives the same string, and APPLY_CARD with APPLY_LIST_SUFFIX_0 is another way to write that call, since the constants are 2 and 1. For 8 and 0, appLyList throws before and after, while hasApplyList(8, 0) answers false, so a screen can decide not to ask. hasApplyList(7, 2) answers true, being the last row and the last column.

The edges of the check deserve care. Negative values must be refused for either argument, and poin must be tested before the row is touched, because the upper limit for state is read from that row. With short-circuit evaluation in that order, hasApplyList(-1, 0) and hasApplyList(8, 0) return false without indexing the table, and hasApplyList(0, 3) returns false because 3 is not below the row's length. The method therefore never throws, whatever ints it receives.

The if chains in both methods should use the new names as well. If they kept their literals, the numbering would be written down in two forms, and the branches would stay as hard to read as they are now. The values are identical, so each branch catches exactly the same positions. The comments need attention too: the class description says the file only produces strings, which stops being the whole truth once a method answers yes or no, and the remarks in the two methods should point to the names.

A test should pin the numbers themselves, because screens pass raw positions and a renumbered constant would silently select another approval. I would assert 0 to 7 for the kinds and 0 to 2 for the variants, then compare all twenty-four list addresses and the create address of each kind with the strings expected today. Next to that, hasApplyList should be true for every one of those pairs and false just outside each edge, and appLyList should still throw for 8 and 0. Existing callers need no change to compile, since both signatures stay as they are.

@@ -3,8 +3,10 @@
  * a path, grouped by feature: login and user, reports and rankings, contacts, contracts, goods and
  * costs, products, business chances, customers, activities and attendance. Two static methods
  * build approval URLs from an integer position. appLyList picks a folder and one of three list
- * paths from a fixed 8×3 table, and addApply picks the matching create endpoint. Nothing here
- * sends requests; it only produces strings.
+ * paths from a fixed 8×3 table, and addApply picks the matching create endpoint. The APPLY_*
+ * constants name the positions and the list variants, and hasApplyList tells whether a pair of
+ * them has a list. Nothing here sends requests; it only produces strings and answers that one
+ * question.
  */
 package com.pelnorex.xiaoyao.Http;
 
@@ -109,33 +111,66 @@
 	public static final String add_bus_http = host + "addSalechance.do";
 
 	//    ==============审批================//
+	/**
+	 * Approval kinds, for the poin argument of appLyList and the position argument of addApply.
+	 * Each value is a row number of applyliet below, so the two have to change together.
+	 */
+	public static final int APPLY_HOLIDAY = 0;
+	public static final int APPLY_BAOXIAO = 1;
+	public static final int APPLY_CARD = 2;
+	public static final int APPLY_OUT = 3;
+	public static final int APPLY_JIEKUAN = 4;
+	public static final int APPLY_OVERTIME = 5;
+	public static final int APPLY_PUTONG = 6;
+	public static final int APPLY_WUPIN = 7;
+
+	/**
+	 * List variants, for the state argument of appLyList. Each value is a column number of
+	 * applyliet: the base name, the name with suffix 0 and the name with suffix 1.
+	 */
+	public static final int APPLY_LIST_BASE = 0;
+	public static final int APPLY_LIST_SUFFIX_0 = 1;
+	public static final int APPLY_LIST_SUFFIX_1 = 2;
+
+	// Each row holds three file names for one approval kind: the base name, then the same name
+	// with suffix 0, then with suffix 1. The state argument picks the column.
+	private static final String applyliet[][] = {
+			{"showAttholiday.do", "showAttholiday0.do", "showAttholiday1.do"},
+			{"showbaoxiao.do", "showbaoxiao0.do", "showbaoxiao1.do"},
+			{"showAttcard.do", "showAttcard0.do", "showAttcard1.do"},
+			{"showAttout.do", "showAttout0.do", "showAttout1.do"},
+			{"showjiekuan.do", "showjiekuan0.do", "showjiekuan1.do"},
+			{"showAttovertime.do", "showAttovertime0.do", "showAttovertime1.do"},
+			{"showputong.do", "showputong0.do", "showputong1.do"},
+			{"showwupin.do", "showwupin0.do", "showwupin1.do"},};
+
+	/**
+	 * Tells whether appLyList has a URL for this approval kind and list variant. Never throws.
+	 */
+	public static boolean hasApplyList(int poin, int state) {
+		return poin >= 0 && poin < applyliet.length
+				&& state >= 0 && state < applyliet[poin].length;
+	}
+
 	public static String appLyList(int poin, int state) {
-		// Returns a list URL for approval kind poin (row 0–7) and variant state (column 0–2). The
+		// Returns a list URL for approval kind poin (row 0–7, the APPLY_* kinds) and variant state
+		// (column 0–2, the APPLY_LIST_* variants); hasApplyList checks a pair beforehand. The
 		// folder comes from the if chain below and the file name from applyliet[poin][state]. A
 		// poin outside 0–7 or a state outside 0–2 throws ArrayIndexOutOfBoundsException at the
 		// array lookup, with urlstString still null for an out-of-range poin.
 		String urlstString = null;
-		// Each row holds three file names for one approval kind: the base name, then the same name
-		// with suffix 0, then with suffix 1. The state argument picks the column.
-		String applyliet[][] = {{"showAttholiday.do", "showAttholiday0.do", "showAttholiday1.do"},
-				{"showbaoxiao.do", "showbaoxiao0.do", "showbaoxiao1.do"},
-				{"showAttcard.do", "showAttcard0.do", "showAttcard1.do"},
-				{"showAttout.do", "showAttout0.do", "showAttout1.do"},
-				{"showjiekuan.do", "showjiekuan0.do", "showjiekuan1.do"},
-				{"showAttovertime.do", "showAttovertime0.do", "showAttovertime1.do"},
-				{"showputong.do", "showputong0.do", "showputong1.do"},
-				{"showwupin.do", "showwupin0.do", "showwupin1.do"},};
 		// Rows 1, 4, 6 and 7 share the AttApply folder, while 0, 2, 3 and 5 each have their own,
 		// so the branches together cover every valid row.
-		if (poin == 1 || poin == 4 || poin == 6 || poin == 7) {
+		if (poin == APPLY_BAOXIAO || poin == APPLY_JIEKUAN
+				|| poin == APPLY_PUTONG || poin == APPLY_WUPIN) {
 			urlstString = host + "AttApply/";
-		} else if (poin == 0) {
+		} else if (poin == APPLY_HOLIDAY) {
 			urlstString = host + "AttHoliday/";
-		} else if (poin == 2) {
+		} else if (poin == APPLY_CARD) {
 			urlstString = host + "AttCard/";
-		} else if (poin == 3) {
+		} else if (poin == APPLY_OUT) {
 			urlstString = host + "AttOut/";
-		} else if (poin == 5) {
+		} else if (poin == APPLY_OVERTIME) {
 			urlstString = host + "AttOvertime/";
 		}
 		// Example: appLyList(2, 1) takes the AttCard branch and returns host + "AttCard/" +
@@ -147,18 +182,19 @@
 	 * 审批POST请求
 	 */
 	public static String addApply(int position) {
-		// Uses the same position numbering as appLyList: 0, 2, 3 and 5 get their own create
+		// Uses the same position numbering as appLyList, so the APPLY_* kinds fit here as well:
+		// APPLY_HOLIDAY, APPLY_CARD, APPLY_OUT and APPLY_OVERTIME get their own create
 		// endpoint. Every other int, including negatives and values above 7, falls to
 		// AttApply/addApply.do, so this method never throws. Example: addApply(6) returns host +
 		// "AttApply/addApply.do".
 		String urlString;
-		if (position == 0) {
+		if (position == APPLY_HOLIDAY) {
 			urlString = host + "AttHoliday/addAttholiday.do";
-		} else if (position == 2) {
+		} else if (position == APPLY_CARD) {
 			urlString = host + "AttCard/addcard.do";
-		} else if (position == 3) {
+		} else if (position == APPLY_OUT) {
 			urlString = host + "AttOut/addAttout.do";
-		} else if (position == 5) {
+		} else if (position == APPLY_OVERTIME) {
 			urlString = host + "AttOvertime/addAttovertime.do";
 		}else {
 			urlString = host + "AttApply/addApply.do";
